The agency name, code, address, postcode and phone in this template VO always come from the business parameter store. Their setters have no visible effect, because the next getter call overwrites whatever was set. A template that needs to print a different agency's details for one document cannot do so. An explicitly set value should be returned in place of the store value, and clearing it should restore the store lookup.

Each of the five agency getters, getAgencyName, getAgencyId, getAgencyAddress, getAgencyPostcode and getAgencyTel, looks up its fixed key through PublicResource.getBizPara(). It assigns the result to the private field and returns that field. Every get therefore discards anything a setter put there. The setters exist and look usable, but they are dead weight. The class header comment even says so. For a VO that feeds document templates this is a real gap. Any template that has to show agency details other than the configured ones has no way to supply them.

The way I want it to work: a getter checks its private field first. If a setter has stored a non-null value there, the getter returns it unchanged. Otherwise it performs the same store lookup as today and returns that result directly, without writing it back into the field. Not writing it back matters. If the fetched value stayed in the field, a later get would read it as an override. The object would quietly stop following the store, and that is caching, which I do not want. I also considered a separate boolean per field to mark "overridden". It doubles the state for no gain, because null already means "nothing set", and setting null is the natural way to return to the lookup.

Edge cases follow from that rule. An empty string is non-null, so setAgencyTel("") makes the getter return "" and skips the store. That is deliberate: a caller may want a blank line in the document. When an override is present, no lookup happens, so no TxnException can come from that getter. The throws clause stays, because the fallback path still looks up the store. Code that only reads these getters, without calling the setters, behaves exactly as before. The templates I know of read getAgencyName, getAgencyId, getAgencyAddress and getAgencyPostcode and never set them, so they keep getting the configured values. The diyi and deyi agent fields are untouched. The class header and the Javadoc on getAgencyName both describe the old overwrite behaviour, so they have to be rewritten.

Take an example where the store holds X under "01.代理机构名称". Today, new DaiLijg() followed by setAgencyName("Y") and getAgencyName() returns X, and the field ends up holding X. With the new getters, the same sequence returns Y. After setAgencyName(null), getAgencyName() returns X again. A fresh object with no setter call returns X both before and after.

A test should pin down three things for at least one field. With no setter call, the getter returns the stored parameter. With a non-null set value, including an empty string, that value comes back. After setting null, the stored value is used again. A fourth check is worth having: calling the getter twice without any setter still reflects a change in the store between the calls.

@@ -1,9 +1,9 @@
 /*
  * Holds agency details for template output. The five agency values (name, code, address, postcode
- * and phone) are read from the business parameter store on every getter call. The first and second
- * agent's name, certificate number and phone are plain public strings that callers set. Each
- * lookup getter writes the fetched value into its private field before returning it, so a value
- * given to the matching setter is replaced at the next get.
+ * and phone) are read from the business parameter store on every getter call, unless a non-null
+ * value has been given to the matching setter, which is then returned as is. Setting null again
+ * returns to the store lookup. The first and second agent's name, certificate number and phone
+ * are plain public strings that callers set.
  */
 package cn.rensaza.eac.common.muban.impl.vo.basevo;
 
@@ -31,13 +31,16 @@
 	public String deyidlrdh;// 代理机构的第二代理人信息
 
 	/**
-	 * Looks up the fixed parameter key on each call and lets any TxnException from the lookup
-	 * reach the caller. The returned string is whatever getParaValue yields, with no trimming or
-	 * default applied.
+	 * Returns the value given to setAgencyName when it is not null. Otherwise looks up the fixed
+	 * parameter key on each call and lets any TxnException from the lookup reach the caller. The
+	 * returned string is whatever was set or getParaValue yields, with no trimming or default
+	 * applied. A fetched value is not stored, so later calls keep following the store.
 	 */
 	public String getAgencyName() throws TxnException {
-		AgencyName= PublicResource.getBizPara().getBizPara("01.代理机构名称").getParaValue();
-		return AgencyName;
+		if (AgencyName != null) {
+			return AgencyName;
+		}
+		return PublicResource.getBizPara().getBizPara("01.代理机构名称").getParaValue();
 	}
 
 	public void setAgencyName(String agencyName) {
@@ -45,8 +48,10 @@
 	}
 
 	public String getAgencyId() throws TxnException {
-		AgencyId= PublicResource.getBizPara().getBizPara("02.机构代码").getParaValue();
-		return AgencyId;
+		if (AgencyId != null) {
+			return AgencyId;
+		}
+		return PublicResource.getBizPara().getBizPara("02.机构代码").getParaValue();
 	}
 
 	public void setAgencyId(String agencyId) {
@@ -102,8 +107,10 @@
 	}
 
 	public String getAgencyAddress() throws TxnException {
-		AgencyAddress= PublicResource.getBizPara().getBizPara("04.详细地址").getParaValue();
-		return AgencyAddress;
+		if (AgencyAddress != null) {
+			return AgencyAddress;
+		}
+		return PublicResource.getBizPara().getBizPara("04.详细地址").getParaValue();
 	}
 
 	public void setAgencyAddress(String agencyAddress) {
@@ -111,8 +118,10 @@
 	}
 
 	public String getAgencyPostcode() throws TxnException {
-		AgencyPostcode= PublicResource.getBizPara().getBizPara("05.邮政编码").getParaValue();
-		return AgencyPostcode;
+		if (AgencyPostcode != null) {
+			return AgencyPostcode;
+		}
+		return PublicResource.getBizPara().getBizPara("05.邮政编码").getParaValue();
 	}
 
 	public void setAgencyPostcode(String agencyPostcode) {
@@ -120,8 +129,10 @@
 	}
 
 	public String getAgencyTel() throws TxnException {
-		AgencyTel= PublicResource.getBizPara().getBizPara("06.联系电话").getParaValue();
-		return AgencyTel;
+		if (AgencyTel != null) {
+			return AgencyTel;
+		}
+		return PublicResource.getBizPara().getBizPara("06.联系电话").getParaValue();
 	}
 
 	public void setAgencyTel(String agencyTel) {
